Every time this screen is brought back to the front with a new request, it asks the tab host to look up the tab by name. That happens even when the request names the tab already shown, or names no tab at all. It should do the lookup against the screen's own list of tabs and only ask for a switch when a different, known tab is wanted. What the user sees must not change.

Right now the screen selects the tab the same way in two places. After the tabs are added in initView, and again in onNewIntent, it passes currentTag straight to fragmentTabHost.setCurrentTabByTag. onNewIntent is the path that runs again and again. MovieDetailActivity and ActorDetailActivity both build intents for this activity, so a user moving between detail screens can bring it back to the front many times. Each time, the tab host is handed a raw string. It then has to compare that string with the tag of each spec in turn, until one matches, before it can decide whether anything needs doing. That cost is paid even when the extra is missing, so getStringExtra gives null, and even when the extra names the tab already on screen. In both cases the result is that nothing changes.

The activity already has what it needs to answer that question itself. popularTabTag runs parallel to the tabs added in initView, so the position of a tag in that array is the index of its tab. I want a small lookup that turns a tag into that index, or -1 for null or an unknown tag. On top of it I want one selection routine that returns early when the index is -1 or equals fragmentTabHost.getCurrentTab(), and otherwise calls setCurrentTab(index). Both call sites use that routine, so the first selection and later ones follow one rule.

I considered keeping setCurrentTabByTag and only comparing currentTag with the previous value. That fails because the field does not reliably reflect what is shown. The user may have tapped the other tab by hand, and the field is overwritten with null whenever an intent has no extra. Asking the tab host for its current index is the only trustworthy comparison. The tab host probably already ignores a switch to the index it is on, so the saving is modest. It is the repeated string scan and the hand-off into the framework, on a path that is mostly a no-op. The benefit is that this path becomes cheap and its early exits become explicit.

Behaviour must stay the same. Take "tab_popular_person" arriving while the film tab is shown. Today the tab host scans, matches index 1 and switches. With the new routine, the lookup returns 1, getCurrentTab() gives 0, and setCurrentTab(1) switches to the same tab. Take an intent with no extra. Today setCurrentTabByTag(null) scans both specs, finds no match and leaves the shown tab alone. With the new routine, the lookup returns -1 at once and the tab host is never touched. Sending "tab_popular_person" again while that tab is shown now stops at the index comparison. In initView, the first addTab probably makes tab 0 current already, so a missing or "tab_popular_film" request returns early there as well. The film tab stays shown, as it does today.

onNewIntent still relies on initView having assigned fragmentTabHost, and the comment saying so stays. The comment in initView gains a sentence about the early return. A test should pin three things: a person-tab intent shows the person fragment, a repeated one leaves it in place, and an intent without the extra, or with an unknown tag, leaves the current tab unchanged.

@@ -93,8 +93,9 @@
             fragmentTabHost.addTab(tabSpec, popularFragment[i], null);
         }
         // The selection happens after the loop because a tag can only be chosen once its tab
-        // exists.
-        fragmentTabHost.setCurrentTabByTag(currentTag);
+        // exists. The first added tab is already current, so only a different known tab is
+        // switched to.
+        selectTab(currentTag);
     }
 
     @Override
@@ -103,8 +104,34 @@
         if (intent != null) {
             currentTag = intent.getStringExtra("TAB");
             // This depends on initView having already assigned fragmentTabHost.
-            fragmentTabHost.setCurrentTabByTag(currentTag);
+            selectTab(currentTag);
         }
+    }
+
+    /**
+     * Resolves tag against popularTabTag, which is parallel to the tabs added in initView, and
+     * returns its index, or -1 for a null or unknown tag.
+     */
+    private int indexOfTab(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < popularTabTag.length; i++) {
+            if (popularTabTag[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTab(String tag) {
+        int index = indexOfTab(tag);
+        // A null or unknown tag leaves the shown tab as it is, as does a request for the tab
+        // already shown, so the tab host is only asked to switch when the tab really changes.
+        if (index < 0 || index == fragmentTabHost.getCurrentTab()) {
+            return;
+        }
+        fragmentTabHost.setCurrentTab(index);
     }
 
     private View createTabView(int resId) {
